On the playing field, undo is one-way. A stroke taken back is lost, so a player who taps undo once too often has to draw the same line again with the same ends and colour. We want the view model to let the screen put back strokes that were taken back, one at a time and most recent first, with task completion, step count and solved state following along. Drawing a new stroke, resetting, or loading a level discards whatever could be put back. The screen also needs to observe whether there is currently anything to take back or put back.

Today undoLastLine removes the last element of drawnLines inside the condition itself, compares it by identity with the last completed line, and then lets it go. Nothing holds the stroke after that comparison. The step count falls by one, a fresh GeoCoord goes out through geoCoordData, and the only way back is for the player to draw the line again.

Redrawing is less trivial than it sounds, because matching in onLineDrawn is strict. Both endpoints must agree in the stored order and the colour must agree too, so the same line drawn from the opposite end does not count. A player who undoes one stroke too many can therefore turn a correct move into a wrong one while trying to restore it. Keeping the removed LineModel and replaying that very object avoids this.

The natural shape is a second list, undoneLines, working as a stack next to drawnLines. Undo moves the last stroke from one list to the other, and redo moves it back. Since undo always takes from the end and redo also takes from the end of its own list, strokes come back in the order in which they were first drawn.

The important question is what redo does beyond moving the stroke. I could record with each undone line whether it had completed a task, and restore that flag by hand. That would create a second description of what completing a task means, beside the one in onLineDrawn. Instead I pull the work of onLineDrawn into a private placeLine, covering the count, the append, the match, the solved check and the completed level, and I let both drawing and redo go through it.

Replaying through the matcher gives the right answer because the expected task is the one at index completedLines.size. Undo reduces completedLines only when the stroke taken back is the one that completed a task, so after an undo the index points where it pointed before that stroke was placed. The same line against the same task yields the same verdict, whether it was right or wrong.

Take a level with two tasks, red from (0,0) to (4,0) and blue from (4,0) to (4,4), both drawn correctly. That gives two steps, two completed lines and solvedFlag true. One undo leaves one step, one completed line and solvedFlag false. Under the present lines the blue stroke is then gone. With redo it is placed again: the step count returns to 2, completedLines has two entries, the blue task is marked completed, completedLevelData is set to 2 and solvedFlag becomes true.

A mixed case is worth following as well. Suppose the player draws the red line correctly and then a green line that matches nothing, so there are two steps and one completed line. Two undos bring both numbers to 0. The first redo restores red, giving one step and one completed line. The second restores green, which is compared with the blue task, fails as before, and leaves two steps with one completed line.

When a redo completes the last task, the solved state is raised again and updateRecord is called again. That is already what happens today when a player undoes the final stroke and redraws it, so redo opens no new path there. Redo needs no solved check of its own: drawing is ignored once the level is solved, so no stroke can follow the solving one in the history, and the undo stack is empty by the time the solving stroke is back on the field.

The redo history must be dropped at three moments. A newly drawn stroke makes the old continuation meaningless, so onLineDrawn clears it, but only inside the branch where drawing is accepted. A reset clears it together with drawnLines. When setTaskGeoCoords delivers a task list, strokes taken back earlier were judged against whatever tasks were there before, so they go too. That method does not clear drawnLines or completedLines today, and I leave that alone because it is a separate question.

Redo also has to tell the screen to repaint. When a line is drawn, the caller supplies the stroke itself and gets the task list back, whereas on redo the caller has nothing to supply. So redo sends out a GeoCoord built from drawnLines, exactly as undo does, and I move that construction into a small showDrawnLines used by both. It runs after placeLine, so an observer that also looks at the tasks finds their completed flags already set.

For the controls I expose canUndo and canRedo as LiveData of Boolean, in the same private-mutable and public-read-only pairs the class already uses. They are derived from whether each list is empty in a single updateHistoryState, called wherever either list may have changed and once in init, so observers start from false for both. Deriving them from the lists means no separate flag can drift.

One value is not restored perfectly. Undo of a completed line always sets completedLevelData to the remaining count, while placing a line sets it only if every step so far was correct. With a wrong stroke earlier in the history, an undo followed by a redo can therefore leave completedLevelData at the value undo wrote. The same thing happens now if the player redraws the line by hand. Changing it would alter what undo reports, so I keep it.

Existing callers keep what they have. The fragment wires its undo button to undoLastLine, passes each drawn LineModel to onLineDrawn and calls resetProgress, and none of those signatures or results change. In particular, onLineDrawn still ends by returning the task list and still throws if that list is null, so the comment about the throw has to name onLineDrawn once the matching sits in its own function. The screen will need its own redo control, which is follow-up work in the fragment.

Tests should pin the round trip: draw, undo and redo, then check that geoCoord carries the stroke again, that the task is completed and that solvedState is true when it was the last task. A second case should undo a wrong stroke and a right one and check that they return in drawing order with the same verdicts. Others should confirm that canRedo turns false after a new stroke, a reset and a level load, and that a redo with nothing to put back sends nothing out.

@@ -21,6 +21,7 @@
     private var levelName: String = ""
     private val completedLines = ArrayList<LineModel>() // завершённые просчитанные линии
     private val drawnLines = ArrayList<LineModel>() // every stroke on the field, wrong or right, in order
+    private val undoneLines = ArrayList<LineModel>() // strokes taken back by undo, the latest one last
     private var currentGeoCoord: GeoCoord? = null
 
    private val levelData = MutableLiveData<Int>()
@@ -46,6 +47,14 @@
     private val solvedFlag = SingleEvent<Boolean>()
     val solvedState: LiveData<Boolean> = solvedFlag
 
+    // there is a stroke on the field that undo can take back
+    private val canUndoData = MutableLiveData<Boolean>()
+    val canUndo: LiveData<Boolean> = canUndoData
+
+    // there is a stroke taken back that redo can put on the field again
+    private val canRedoData = MutableLiveData<Boolean>()
+    val canRedo: LiveData<Boolean> = canRedoData
+
     private val progressData = MutableLiveData<Int>()
     val progress: LiveData<Int> = progressData
 
@@ -54,6 +63,7 @@
 
         stepCountData.value = 0
         solvedFlag.value = false
+        updateHistoryState()
     }
 
     private fun getLastLevel() {
@@ -74,49 +84,59 @@
         // Once solved, further drawing changes nothing until undo or reset clears the flag.
         if (solvedFlag.value == false) {
 
-            incrementStep() // увеличиваем значение хода
-            drawnLines.add(line)
-
-            // A missing or empty task list skips matching; the return below throws on a null
-            // task list.
-            if (tasksPairData.value!!.second!!.tasks?.size ?: 0 > 0) {
-                // Tasks must be drawn in order: the next expected task is the one at index
-                // completedLines.size, so a match against any other task is ignored.
-                val currentLevelTask = tasksPairData.value!!.second!!.tasks!![completedLines.size]
-                // Both endpoints must match in the stored order; the same line drawn from the
-                // opposite end does not count.
-                if (line.points!![0].x == currentLevelTask.points!![0].x
-                    && line.points!![0].y == currentLevelTask.points!![0].y
-                    && line.points!![1].x == currentLevelTask.points!![1].x
-                    && line.points!![1].y == currentLevelTask.points!![1].y
-                    && currentLevelTask.color == line.color
-                ) {
-                    currentLevelTask.completed = true // визуально изменить линию
-                    completedLines.add(line)
-                }
-            }
-
-            // проверка на завершённость уровня
-            if (completedLines.size == tasksPairData.value?.second?.tasks?.size) {
-                solvedFlag.value = true
-                updateRecord()
-            }
-
-            // Step count equals completed lines only when every move so far was correct, for
-            // example 3 steps and 3 completed.
-            if (stepCountData.value == completedLines.size) {
-                completedLevelData.value = completedLines.size // ставим последний завершённый уровень
-            }
+            // A new stroke starts another continuation, so the strokes taken back are dropped.
+            undoneLines.clear()
+            placeLine(line)
+            updateHistoryState()
         }
 
         return tasksPairData.value!!.second!!.tasks!!
+    }
+
+    // Puts a stroke on the field and judges it; drawing and redo both go through here.
+    private fun placeLine(line: LineModel) {
+        incrementStep() // увеличиваем значение хода
+        drawnLines.add(line)
+
+        // A missing or empty task list skips matching; onLineDrawn then throws on a null
+        // task list.
+        if (tasksPairData.value!!.second!!.tasks?.size ?: 0 > 0) {
+            // Tasks must be drawn in order: the next expected task is the one at index
+            // completedLines.size, so a match against any other task is ignored.
+            val currentLevelTask = tasksPairData.value!!.second!!.tasks!![completedLines.size]
+            // Both endpoints must match in the stored order; the same line drawn from the
+            // opposite end does not count.
+            if (line.points!![0].x == currentLevelTask.points!![0].x
+                && line.points!![0].y == currentLevelTask.points!![0].y
+                && line.points!![1].x == currentLevelTask.points!![1].x
+                && line.points!![1].y == currentLevelTask.points!![1].y
+                && currentLevelTask.color == line.color
+            ) {
+                currentLevelTask.completed = true // визуально изменить линию
+                completedLines.add(line)
+            }
+        }
+
+        // проверка на завершённость уровня
+        if (completedLines.size == tasksPairData.value?.second?.tasks?.size) {
+            solvedFlag.value = true
+            updateRecord()
+        }
+
+        // Step count equals completed lines only when every move so far was correct, for
+        // example 3 steps and 3 completed.
+        if (stepCountData.value == completedLines.size) {
+            completedLevelData.value = completedLines.size // ставим последний завершённый уровень
+        }
     }
 
     fun undoLastLine() {
         // A wrong move is taken back as well, even before any line is completed.
         if (stepCountData.value != 0) {
+            val undoneLine = drawnLines.removeAt(drawnLines.lastIndex)
+            undoneLines.add(undoneLine) // kept so that redo can put it back
             // the stroke taken back is the last one drawn; if it completed a task, that task is open again
-            if (completedLines.lastOrNull() === drawnLines.removeAt(drawnLines.lastIndex)) {
+            if (completedLines.lastOrNull() === undoneLine) {
                 val currentLevelTask = tasksPairData.value!!.second!!
                     .tasks!![completedLines.size - 1]
                 currentLevelTask.completed = false // визуально изменить линию на не завершённую
@@ -128,19 +148,41 @@
             // The step counter decreases on every undo, even when no completed line was removed.
             decrementStep() // уменьшаем значение хода
 
-            // The list itself is shared, so observers see later changes to drawnLines as well.
-            val geoCoord = GeoCoord(levelNumber, levelName, drawnLines)
-            geoCoordData.value = geoCoord // возвращаем данные с удалённой линией
+            showDrawnLines() // возвращаем данные с удалённой линией
+            updateHistoryState()
 
         }
         // если вдруг решено, то отменяем
         if (solvedFlag.value == true) solvedFlag.value = false
+    }
+
+    fun redoLastLine() {
+        // Nothing was taken back, or a newer stroke, a reset or a level load dropped it.
+        if (undoneLines.isEmpty()) return
+
+        // The stroke is judged like a drawn one, so it completes its task, and solves the
+        // level, exactly when it did so before the undo.
+        placeLine(undoneLines.removeAt(undoneLines.lastIndex))
+        showDrawnLines()
+        updateHistoryState()
+    }
+
+    private fun showDrawnLines() {
+        // The list itself is shared, so observers see later changes to drawnLines as well.
+        geoCoordData.value = GeoCoord(levelNumber, levelName, drawnLines)
+    }
+
+    private fun updateHistoryState() {
+        canUndoData.value = drawnLines.isNotEmpty()
+        canRedoData.value = undoneLines.isNotEmpty()
     }
 
     fun resetProgress() {
         // Wrong moves are cleared from the field too, so the step counter starts again at 0.
         stepCountData.value = 0
         drawnLines.clear()
+        undoneLines.clear() // a reset cannot be followed by a redo
+        updateHistoryState()
         if (completedLines.isNotEmpty()) {
             completedLines.clear() // удаляем всё из завершенных линий
             val geoCoord = GeoCoord(null, null, completedLines)
@@ -171,6 +213,9 @@
                 tasks.second.tasks?.forEach { it.completed = false }
                 tasksPairData.value = tasks // передаю в дату задания на основное тело игры
                 currentGeoCoord = tasks.second
+                // Strokes taken back earlier were judged against the previous tasks.
+                undoneLines.clear()
+                updateHistoryState()
             }
         }
     }
